The tests for the decimal amount filter leave common edits unchecked. Typing over a selection is tried only with the whole field selected and only where the result is accepted, so a filter that forgot the text around the selection would pass. Cover partial selections with accepted and refused results, a value exactly at the maximum and one just above it, a separator placed inside existing digits, and pasted text of several characters. Also show that deleting a separator is fine when the remaining number fits. Existing checks must keep their meaning, and edits should read alike across the tests.

The `type` helper takes one caret position and hands it to `filter.filter` as both the start and the end of the replaced range. That suits plain insertion, but it cannot express a selection or a deletion. The deletion and selection tests therefore call `filter.filter` directly, with the source bounds and a `SpannedString` spelled out each time. Those raw calls are hard to read, because four integers sit around the field text and only two of them matter to the case.

The larger gap is in what the selection test proves. It selects all of "99999", types "5" and expects null. Nothing survives outside the selection, so the joined text and the typed text are the same string. A filter that looked only at the typed characters whenever something is selected would satisfy it. The test also has no refused result, so it says nothing about an oversized number made by replacing one digit.

I start with the helper. A `replace` method takes the field, the range and the new text, and `type` becomes the case where both ends of the range are the caret. Its signature stays as it is, so its callers are untouched. Deletion is `replace` with an empty string, which gives `filter.filter` the same arguments as the present raw calls: an empty source, 0, 0, the field and the range. I considered a separate delete helper, but it would only hide an empty string. Leaving the raw calls and adding more of them would repeat the awkward part in every new case.

For partial selections I use a maximum of 200.0 and the field "150". Typing "9" over the middle digit gives 190, which should be kept. Typing "2" over the first digit gives 250, which should be dropped. The second case catches the mistake described above, since "2" alone is well under 200 and would wrongly be kept. Under the present lines the only selection input is "99999" replaced by "5", and both a correct and a careless filter answer null. I also replace the separator of "1.5" with another separator: the result is "1.5" again, so a filter that counts the old separator as still present would fail.

The maximum needs a case on each side. With 200.0, typing "0" after "20" gives exactly 200 and should be kept, while typing "1" after "200.0" gives 200.01 and should be dropped. Together they separate a strict comparison from an inclusive one, and the refused value has only two decimals, so the limit is the only reason to refuse it.

The position of the separator matters as well. In "1234" a separator at caret 2 gives 12.34, which is fine, but at caret 1 it gives 1.234, with three decimals. The typed character is the same, so only the joined text tells the two apart. The opposite trap is a digit typed at the front of "12.34": the field already has two decimals, yet 512.34 is still valid. A filter that refuses every digit once two decimals exist would be caught there.

Pasting is insertion of several characters at once, so `type` already handles it. I take "12.34" into an empty field as the accepted case, and three refused ones: "12.345" for its decimals, "1.5" after "2.5" for the second separator, and "3a" after "12" for a letter behind a valid digit. For deletion, the present test drops the separator of "1.25" because 125 exceeds 50. I add "2.5", where removing the separator leaves 25 and should be kept, so the refusal is tied to the value and not to the separator itself.

The expectations rest on the rule these tests already follow: null for a result within the maximum and with at most two decimals, an empty string otherwise. The filter probably joins the field and the new text before judging, so I expect every new case to hold, but that still has to be checked by running them. I leave out clearing the field completely, because the rule does not say whether empty text counts as a number and I do not want a test to settle that by accident.

@@ -20,7 +20,12 @@
 public class DecimalInputFilterTest {
 
     private static CharSequence type(DecimalInputFilter filter, String field, int caret, String typed) {
-        return filter.filter(typed, 0, typed.length(), new SpannedString(field), caret, caret);
+        return replace(filter, field, caret, caret, typed);
+    }
+
+    /** Puts the text in place of the field's characters from {@code from} up to {@code to}. */
+    private static CharSequence replace(DecimalInputFilter filter, String field, int from, int to, String text) {
+        return filter.filter(text, 0, text.length(), new SpannedString(field), from, to);
     }
 
     @Test
@@ -52,12 +57,43 @@
     }
 
     @Test
+    public void allowsTheMaximumItselfButNothingAbove() {
+        DecimalInputFilter filter = new DecimalInputFilter(null, 200.0);
+
+        assertNull(type(filter, "20", 2, "0"));
+        assertEquals("", type(filter, "200.0", 5, "1"));
+    }
+
+    @Test
+    public void countsDecimalsFromWhereTheSeparatorLands() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+
+        // 12.34 is fine, 1.234 has three decimals
+        assertNull(type(filter, "1234", 2, "."));
+        assertEquals("", type(filter, "1234", 1, "."));
+        // a digit in front of the separator adds no decimal
+        assertNull(type(filter, "12.34", 0, "5"));
+    }
+
+    @Test
+    public void judgesPastedTextAsAWhole() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+
+        assertNull(type(filter, "", 0, "12.34"));
+        assertEquals("", type(filter, "", 0, "12.345"));
+        assertEquals("", type(filter, "2.5", 3, "1.5"));
+        assertEquals("", type(filter, "12", 2, "3a"));
+    }
+
+    @Test
     public void deletionIsJudgedOnWhatRemains() {
         DecimalInputFilter filter = new DecimalInputFilter(0.0, 50.0);
 
-        assertNull(filter.filter("", 0, 0, new SpannedString("12.5"), 2, 4));
+        assertNull(replace(filter, "12.5", 2, 4, ""));
         // deleting the separator of 1.25 leaves 125, over the maximum
-        assertEquals("", filter.filter("", 0, 0, new SpannedString("1.25"), 1, 2));
+        assertEquals("", replace(filter, "1.25", 1, 2, ""));
+        // the same deletion in 2.5 leaves 25, which fits
+        assertNull(replace(filter, "2.5", 1, 2, ""));
     }
 
     @Test
@@ -65,6 +101,17 @@
         DecimalInputFilter filter = new DecimalInputFilter();
 
         // all of "99999" selected and "5" typed gives 5, not 999995
-        assertNull(filter.filter("5", 0, 1, new SpannedString("99999"), 0, 5));
+        assertNull(replace(filter, "99999", 0, 5, "5"));
+    }
+
+    @Test
+    public void typingOverPartOfTheTextKeepsTheRest() {
+        DecimalInputFilter filter = new DecimalInputFilter(null, 200.0);
+
+        // 150 becomes 190 in the first case and 250 in the second
+        assertNull(replace(filter, "150", 1, 2, "9"));
+        assertEquals("", replace(filter, "150", 0, 1, "2"));
+        // the selected separator goes, so the typed one is the only one
+        assertNull(replace(filter, "1.5", 1, 2, "."));
     }
 }
